The helper can only show an info dialog or an error dialog. A condition that deserves the user's attention but is not a failure has to be shown as one or the other. Plugin code needs a warning dialog that behaves like the other two. It should run on the event thread and be dropped while another helper dialog is open.

Today the file offers two ways to tell the user something: displayInfoMessage and displayErrorMessage. Each posts a Runnable through SwingUtilities.invokeLater. The Runnable checks the shared msgDisplayState counter, returns at once if a dialog is already open, and otherwise raises the counter around Messages.showInfoMessage or Messages.showErrorDialog inside a try/finally. Nothing sits between the two levels. A caller with something like a suspicious but recoverable state must either understate it as info or overstate it as an error. The error level is already used for real exceptions, for example a failed test action that reports its context.

I want a third entry point, displayWarningMessage, with the same message and title parameters and the same annotations. Its body follows the error variant exactly but calls Messages.showWarningDialog, which comes from the same Messages class the file already uses. I prefer a separate method over a severity parameter on one of the existing methods. A parameter would change signatures that callers already rely on, and the info and error variants are deliberately written as small self-contained Runnables. Keeping the warning variant in the same shape makes the three easy to compare.

The important point is that the warning path must use the same msgDisplayState counter, not a counter of its own. If a warning comes up while an info or error dialog is open, the modal dialog's nested event loop may run the queued Runnable. That warning must be skipped, just as the existing two skip each other. An open warning must likewise suppress info and error messages queued behind it. The decrement stays in finally so that a throwing dialog does not block later messages. The file's header comment, which says it shows info or error dialogs, also has to mention warnings.

For example, if displayErrorMessage("boom", "Test") is queued and runs first, a displayWarningMessage("check config", "Setup") that runs during that dialog finds msgDisplayState at 1 and returns without showing anything. If it runs alone, it finds 0, shows the warning dialog, and leaves the counter back at 0. A test should pin down both cases and check that the counter returns to zero even when the dialog call throws.

@@ -1,6 +1,6 @@
 /*
  * Builds short text forms of objects, PSI classes, flags and plugin contexts for logging, and
- * shows info or error dialogs. contextToString chains getSimpleRef, objectToString and
+ * shows info, warning or error dialogs. contextToString chains getSimpleRef, objectToString and
  * booleanToString into one line such as Foo@1a2b[actionState:X][contextState :Y](init,valid).
  * lPsiClassToString uses PsiHelper.resolveClassName to name classes relative to a parent. The
  * dialog methods share a static counter so a message is dropped while another of their dialogs is
@@ -163,5 +163,24 @@
         });
     }
 
+    public static void displayWarningMessage(final @NotNull String message, final @NotNull String title) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+            // Shares the counter with displayInfoMessage and displayErrorMessage, so a warning is
+            // dropped while any of their dialogs is open, and an open warning suppresses theirs.
+            if (msgDisplayState > 0) {
+                return;
+            }
+            msgDisplayState++;
+            try {
+                Messages.showWarningDialog(message, title);
+            } finally {
+                msgDisplayState--;
+            }
+        }
+
+        });
+    }
+
     private StringHelper () {}
 }
